When MonitorAppletCommand fails, its output often gives no reason. A missing interestApplets or appletsCount parameter, or a count that is not a number, ends in a bare stack trace. A bad count late in the list is only found after earlier applets have been waited for. If more applets are shown than expected, the command still waits out the whole timeout before it fails. The timeout message says "not set" even when a value is set but unreadable. An applet without AppName is dropped without a word.

Each of these failures should be reported plainly, and as early as the code can tell.

The command reads two comma-separated lists, the applet names and the expected counts. It pairs them by position and checks each pair in turn with verifyCount, which waits in slices for the count to match. Almost every way this can go wrong today ends in the single catch at the bottom of execute. That catch prints a stack trace and sets result to false. Someone reading the test log sees a NullPointerException or a NumberFormatException with a trace into this class. They do not see which parameter was missing or which count was bad.

The missing-parameter case is even written down as intended behaviour. The comment says a missing parameter makes split throw and the catch fails the command. I want to check both parameters before splitting. Each one that is null gets its own message naming the parameter, and the command returns false. Both are reported when both are missing, so one run tells the user everything. The comment that describes split throwing becomes false and goes away.

Returning early from inside the try means the listener removal can no longer sit after the catch. A finally clause is the natural home for it. It keeps the promise in the existing comment, that the listener is removed whether the command passes or not, and it covers the early return, the normal path and the exception path alike. The closing return result stays where it is.

The count list is the second source of trouble. Today Integer.parseInt runs inside the verification loop, one entry at a time. With interestApplets "a, b" and appletsCount "1, x", the present code first calls verifyCount for a with 1. That can wait through the whole budget, 180000 ms by default, if a has not appeared. Only after that does parseInt("x") throw and fail everything with a stack trace. I want every count parsed up front, before any waiting, and each bad entry reported with the applet it belongs to. A small private helper does this. It returns the parsed array, or null after printing one message per bad entry.

For the example above, the new code prints that the count "x" for applet b in appletsCount is not a whole number. It returns false at once without waiting. The loop in execute then runs only when parsing succeeded, because result already holds whether the array came back.

I considered checking each count lazily, inside the loop, with a nicer message. But that keeps the wasted wait in front of an error that is knowable before any applet is watched. Parsing everything first costs nothing and gives the earliest possible answer.

The helper also rejects negative counts. A negative expected count can never equal a count that starts at zero and only grows. The present code treats it like any other mismatch and waits out the budget before failing. Reporting it as negative is clearer and fails just as surely.

The length-mismatch message stays, but it gains detail. Today it just joins the two raw strings with " and " and adds "should have same length". It will now name both parameters and give the number of entries each one split into. That matters because the ",\s*" separator can make the raw strings look alike while splitting differently, for instance with a doubled comma.

In verifyCount, the loop has a gap that its own comment admits. The match must be exact, so once the count has gone past the expected value, the loop keeps waiting until the budget runs out and then fails. Counts here only ever go up, since increaseCount is the sole writer and it only adds one. So a count above the expected value can never come back down.

Take one expected showing of applet a when it has already been shown twice. The present code enters the while loop with the default 180000 ms and rechecks every 5 seconds. It spends the whole budget, then prints "expected count of applet a is 1. Actual count is 2". With the loop also requiring getCount(appletName) <= expectedCount, it is skipped entirely. The failure message says the actual count is 2 and that more applets were shown than expected. The result is the same false. Only the wait and the wording change.

I use <= rather than < on purpose. With <, a count that reaches the expected value just after the equality check inside the loop would end the loop with isSame still false, even though the count matches. With <=, an equal count keeps the loop alive for one more slice, and the equality check after the wait then succeeds.

The other way verifyCount can fail is an interrupt during wait. Today the InterruptedException escapes through the throws clause to the catch in execute and becomes another bare stack trace. I want to catch it right around the wait and restore the thread's interrupt flag so the caller still sees it. The method then prints which applet was being waited for, the expected count and the count so far, and returns false. Execute treats that like any other mismatch: result becomes false, the loop breaks and finally removes the listener.

The timeout case in the failure message also gains the time spent. I record when waiting started, and when the loop ends without a match and without overshoot, the message says how many milliseconds were waited and that the shared budget is used up. That tells a reader whether this applet really waited or was starved by earlier ones, because the budget is shared and shrinks with each applet.

In init, the catch message always says the timeout parameter is not set. That is wrong when it is set to something unreadable like "3m". I keep the parameter's raw value in a local that survives into the catch. A null value still prints the existing "not set" text unchanged. A non-null value that fails to parse gets an error naming the bad value and the default that will be used. Getting the parameter stays inside the try, so anything it might throw is still swallowed as before. A value of zero or less is accepted as today, but I add a message that applets will not be waited for, because the loop condition timeout > 0 makes that the effect.

Finally, eventDispatched silently returns for an applet without an AppName parameter. An applet shown without that parameter is the most likely reason a count never arrives. So a short message naming the applet's class and the missing parameter goes next to the existing "Applet shown" line.

A test should pin down several outcomes. A missing interestApplets fails without a stack trace and names the parameter. Counts "1, x" fail before any wait. A count of -1 is rejected. An applet shown one time more than expected fails immediately rather than after the timeout. A timeout of "3m" reports the invalid value and keeps 180000. The listener must be removed on every one of these paths.

@@ -42,26 +42,41 @@
         try {
             // get parameters
             String interestAppletsNames = getParameter(INTEREST_APPLETS_NAMES_PARAM);
-            // A missing parameter makes split throw. That is caught below and the command fails.
+            String appletsCount = getParameter(INTEREST_APPLETS_COUNT_PARAM);
+            // Name every required parameter that is missing rather than failing on a bare
+            // NullPointerException from split.
+            if(interestAppletsNames == null || appletsCount == null) {
+                if(interestAppletsNames == null) {
+                    MsgPrinter.printErr("required parameter " + INTEREST_APPLETS_NAMES_PARAM
+                                        + " is not set for MonitorAppletCommand");
+                }
+                if(appletsCount == null) {
+                    MsgPrinter.printErr("required parameter " + INTEREST_APPLETS_COUNT_PARAM
+                                        + " is not set for MonitorAppletCommand");
+                }
+                result = false;
+                return result;
+            }
             // With the ",\s*" separator, "a, b,c" splits into a, b and c.
             String []appletsNames = interestAppletsNames.split(PARAM_SEPARATOR);
-            String appletsCount = getParameter(INTEREST_APPLETS_COUNT_PARAM);
             String []appCounts = appletsCount.split(PARAM_SEPARATOR);
             
             // Names and counts pair up by position, so both lists need the same number of entries.
             if(appletsNames.length != appCounts.length) {
-                MsgPrinter.printErr(interestAppletsNames + " and " + 
-                                    appletsCount + " should have same length");
+                MsgPrinter.printErr(INTEREST_APPLETS_NAMES_PARAM + " \"" + interestAppletsNames
+                                    + "\" has " + appletsNames.length + " entries and "
+                                    + INTEREST_APPLETS_COUNT_PARAM + " \"" + appletsCount
+                                    + "\" has " + appCounts.length + ", they should have same length");
                 result = false;
             } else {
-                result = true;
+                // Every count is checked before any waiting starts, so one bad entry fails the
+                // command at once and is reported with the applet it belongs to.
+                int []expectedCounts = parseCounts(appletsNames, appCounts);
+                result = (expectedCounts != null);
                 // verify applet count
                 boolean isExpectedCount;
-                for(int i=0;i<appletsNames.length;i++) {
-                    // A count that is not a number throws NumberFormatException, which fails the
-                    // whole command through the catch below.
-                    isExpectedCount = verifyCount(appletsNames[i],
-                            Integer.parseInt(appCounts[i]));
+                for(int i=0;result && i<appletsNames.length;i++) {
+                    isExpectedCount = verifyCount(appletsNames[i], expectedCounts[i]);
                     
                     // one item is inconsistent, set result to fail to mean all fail
                     if(!isExpectedCount) {
@@ -71,12 +86,13 @@
                 }
             }
         } catch (Exception ex) {
+            MsgPrinter.printErr("MonitorAppletCommand failed unexpectedly: " + ex);
             ex.printStackTrace();
             result = false;
-        }
-        
-        // remove the event listener no matter it passes or not.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        } finally {
+            // remove the event listener no matter it passes or not.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
         
         return result;
     }
@@ -87,14 +103,26 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(this,
                 AWTEvent.COMPONENT_EVENT_MASK);
         
-        // get timeout param, if error occurs, then default timeout will be used
+        // get timeout param, if it is missing or not a number, then default timeout will be used
+        String timeoutParam = null;
         try {
+            timeoutParam = getParameter(WAIT_TIME_PARAM);
             // The timeout is in milliseconds. It is one budget for all applets, because
             // verifyCount subtracts each wait from it.
-            timeout = Long.parseLong(getParameter(WAIT_TIME_PARAM));
+            timeout = Long.parseLong(timeoutParam);
+            if (timeout <= 0) {
+                MsgPrinter.printMsg("timeout param " + timeoutParam + " for MonitorAppletCommand"
+                                    + " is not positive, applets will not be waited for");
+            }
         } catch (Exception ex) {
-            MsgPrinter.printMsg("timeout param is not set for MonitorAppletCommand, default value " 
-             + timeout + " will be used");
+            if (timeoutParam == null) {
+                MsgPrinter.printMsg("timeout param is not set for MonitorAppletCommand, default value " 
+                 + timeout + " will be used");
+            } else {
+                MsgPrinter.printErr("timeout param \"" + timeoutParam + "\" for MonitorAppletCommand"
+                                    + " is not a whole number of milliseconds, default value "
+                                    + timeout + " will be used");
+            }
         }
     }
 
@@ -113,6 +141,8 @@
             String appName = currApplet.getParameter(APPLET_NAME_PARAM_NAME);
             // An applet without AppName has no key to be counted under.
             if (appName == null) {
+                MsgPrinter.printMsg("Applet " + currApplet.getClass().getName() + " has no "
+                                    + APPLET_NAME_PARAM_NAME + " parameter and is not counted");
                 return;
             }
             
@@ -142,6 +172,30 @@
         }
     }
     
+    /**
+     * Parses the expected counts that pair up with the applet names. Every bad entry is reported
+     * with its applet, and null is returned if any entry is not a whole number or is negative.
+     */
+    private int[] parseCounts(String[] appletsNames, String[] appCounts) {
+        int[] counts = new int[appCounts.length];
+        boolean valid = true;
+        for(int i=0;i<appCounts.length;i++) {
+            try {
+                counts[i] = Integer.parseInt(appCounts[i]);
+                if(counts[i] < 0) {
+                    MsgPrinter.printErr("count " + appCounts[i] + " for applet " + appletsNames[i]
+                                        + " in " + INTEREST_APPLETS_COUNT_PARAM + " is negative");
+                    valid = false;
+                }
+            } catch (NumberFormatException ex) {
+                MsgPrinter.printErr("count \"" + appCounts[i] + "\" for applet " + appletsNames[i]
+                                    + " in " + INTEREST_APPLETS_COUNT_PARAM + " is not a whole number");
+                valid = false;
+            }
+        }
+        return valid ? counts : null;
+    }
+    
     private int getCount(String key) {
         Integer count = appletCount.get(key);
         if(count == null) {
@@ -168,12 +222,22 @@
             
             // waiting for expected event
             long startTime = System.currentTimeMillis();
+            long waitStart = startTime;
             // Waits in slices of at most 5 seconds and rechecks after each one. The match must be
-            // exact, so a count that has already passed the expected value waits until the budget
-            // runs out and then fails.
-            while(!isSame && timeout > 0) {
+            // exact. Counts only go up, so once the count has passed the expected value it can
+            // never match and the wait stops at once instead of using up the budget.
+            while(!isSame && timeout > 0 && getCount(appletName) <= expectedCount) {
                 synchronized(this){
-                    wait(5 * 1000);
+                    try {
+                        wait(5 * 1000);
+                    } catch (InterruptedException ex) {
+                        // Keep the interrupt for the caller and fail with a readable reason.
+                        Thread.currentThread().interrupt();
+                        MsgPrinter.printErr("interrupted while waiting for applet " + appletName
+                                            + " to be shown " + expectedCount + " time(s). Actual count is "
+                                            + getCount(appletName));
+                        return false;
+                    }
                 }
                 
                 long now = System.currentTimeMillis();
@@ -188,9 +252,17 @@
             }
             
             if(!isSame) {
+                int actualCount = getCount(appletName);
+                String reason;
+                if(actualCount > expectedCount) {
+                    reason = "more applets were shown than expected";
+                } else {
+                    reason = "timed out after waiting " + (System.currentTimeMillis() - waitStart)
+                             + " ms, the shared timeout budget is used up";
+                }
                 MsgPrinter.printErr("expected count of applet " + 
                                     appletName + " is " + expectedCount
-                                    + ". Actual count is " + getCount(appletName));
+                                    + ". Actual count is " + actualCount + ": " + reason);
             }
         }
 
